The check that tells launch code whether a new app version is running gives wrong answers once a version part reaches two digits. It ranks versions by their digits with the dots taken out, so 3.10.0 counts as older than 3.2.15, and 3.2.1 counts as newer than 3.3. Upgrades are missed and downgrades are announced as upgrades. Versions should be ranked part by part, with 3.3 and 3.3.0 equal. The saved numeric version code must keep its present form. Installs that have only that number may be judged the old way once.

The fault is in how hasNewVersion turns a version name into something it can compare. It removes the dots and parses what is left, so "3.2.1" becomes 321, and then it checks whether that integer is greater than the stored one. Once the dots are gone, nothing says where one part ends and the next begins. The comparison only works as long as every part has one digit and the number of parts stays the same.

Take an install that last ran 3.2.15, so the stored code is 3215. The user updates to 3.10.0, which parses to 3100. Both have four digits, so no padding happens, and 3100 > 3215 is false. The method returns false and leaves 3215 in place. The miss therefore lasts: 3.11.0 gives 3110 and 3.20.0 gives 3200, and both still rank below 3215. Something like 3.22.0, which gives 3220, or 4.0.0, which is padded to 4000, is needed to get through.

The padding also covers one direction only. It multiplies the current code when it has fewer digits than the stored one, but does nothing when it has more. With 33 stored for "3.3", a build named "3.2.1" gives 321, and 321 > 33 reports a new version although the app went backwards. In the same way "3.3.0" after "3.3" gives 330 and counts as new, although the two names mean the same release.

This matters because LaunchActivity assigns the result to isUpdate at startup. I have not traced what that flag triggers, but it is probably work that should run once per upgrade, and such work is either skipped or run at the wrong moment when the ranking is off.

The obvious alternative is a better integer, for example one that gives each part a fixed width of three digits. I reject it because the stored code is already saved on devices in the digit form, and the two scales cannot be compared: any weighted value would exceed an old 3215 and look like an upgrade. Other code may also read that preference, so its form should not move. Using the package's versionCode instead of the name has the same trouble with existing data, since that number is unrelated to what has been saved.

What is really missing is the dotted name of the version that was last accepted. I keep it as an extra string under its own key through setConfigString, next to the integer. The integer goes on being computed, padded and written as before. When a stored name exists and the current name is numeric, compareVersionNames decides; otherwise the digit comparison stays as the fallback.

compareVersionNames splits both names on the dot and walks to the longer length, and the first differing part decides. A part that is absent counts as 0, which makes "3.3" equal to "3.3.0". An empty part, as in "3..2", counts as 0 as well, because such a name passes the dotless parse today and should not start throwing inside the comparison.

With the name in place the first example comes out right. Stored name "3.2.15" against "3.10.0" ties on 3, then 10 beats 2, so the method returns true, writes 3100 as the code and "3.10.0" as the name. Under the present lines the same input returns false. For stored "3.3" and current "3.2.1", the second part 2 is below 3, so the answer becomes false where it is true now, and neither the code nor the name changes.

One consequence is worth stating: the stored code can now go down, as from 3215 to 3100 here, which the present comparison never lets happen. That is harmless to this method, because the name decides from then on, but a reader that assumes the integer only grows would notice. I accept it, since 3100 is exactly what the digit form of 3.10.0 is.

Existing installs have a code and no name. An integer such as 3215 could be 3.2.15 or 32.1.5, so I do not try to rebuild a name from it. For that one launch the old digit comparison applies, with its old flaws, and the current name is recorded even when the answer is false. Without that, an install stuck at 3215 would stay stuck; with it, 3.10.0 is remembered and 3.11.0 is recognised next time. The cost is that an install which was downgraded before this point may report its return to the higher version as new.

The name and the code have to stay in step. setStoredVersionCode is public, so other code may set a bare number, and an older name left beside it would then silently override that number. I therefore let setStoredVersionCode clear the name, and hasNewVersion writes the name only after it has written the code. If the process dies between the two writes, the name is empty, the digit comparison finds equal numbers, and the name is filled in on the next launch.

Names that do not parse, such as "3.2.1-beta", leave the current code at 0, and with a positive stored code the method returns false. I keep that behaviour. A flag set only after a successful parse guards both the comparison and the recording, so text that is not numeric never ends up as the stored name and never reaches the part-by-part parse.

The first-install branch keeps its result: with a stored code of 0 any version is new, and the name is now saved along with the code. The previous-version value also stays as it is. It receives the stored code before the comparison and again when the result is true, so in the 3.2.15 to 3.10.0 case it is 3215 either way.

Tests should pin the pairs that go wrong now, each starting from a recorded name: 3.2.15 to 3.10.0 is new, 0.9.12 to 1.0.0 is new, 3.3 to 3.2.1 is not, and 3.3 to 3.3.0 is not. A second call with the same version must return false. Two more cases cover the transition: a code of 3215 with no name and current 3.10.0 returns false once and then accepts 3.11.0, and a call to setStoredVersionCode after a name was saved brings the digit comparison back.

@@ -4,8 +4,9 @@
  * when the key is absent. Per-user keys are built by appending getLoginUserId2() or a passed
  * loginUserId. getConfigLong and setConfigLong append the current login id themselves, while
  * getConfigString and setConfigString use the key exactly as given. hasNewVersion ties
- * getAppVersion, the stored version code and the previous-version key together, and updates the
- * stored code when it reports true.
+ * getAppVersion, the stored version code, the stored version name and the previous-version key
+ * together. It ranks versions by the stored name, falls back to the stored code when no name has
+ * been saved yet, and updates both when it reports true.
  */
 package gz.calrovia.lsecg.utils;
 
@@ -288,6 +289,10 @@
 
     private static String sportRedDotKey = "SPORT_RED_DOT1";
 
+    // Dotted name, for example "3.2.15", of the version behind the stored version code. The code
+    // alone cannot tell 3.2.15 from 32.1.5.
+    private static String storedVersionNameKey = "stored_version_name";
+
     /**
      * 设置上一个版本
      */
@@ -312,6 +317,9 @@
     public static void setStoredVersionCode(Context context, int value) {
         PreferenceHelper.put(context, LSConstant.versionCodeKey,
                 value);
+        // A name saved for an earlier code must not outlive it; hasNewVersion saves the matching
+        // name right after this call.
+        setStoredVersionName("");
     }
 
     public static int getStoredVersionCode(Context context) {
@@ -320,6 +328,49 @@
                 LSConstant.versionCodeKey, 0);
     }
 
+    private static void setStoredVersionName(String versionName) {
+        setConfigString(storedVersionNameKey, versionName);
+    }
+
+    private static String getStoredVersionName() {
+        // Empty when only a version code has been stored so far.
+        return getConfigString(storedVersionNameKey, "");
+    }
+
+    /**
+     * Compares two dotted numeric version names part by part, so "3.10.0" ranks above "3.2.15".
+     * Parts missing at the end count as 0, which makes "3.3" and "3.3.0" equal.
+     *
+     * @return a negative number, zero or a positive number when left is older than, equal to or
+     * newer than right
+     */
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftPart = getVersionPart(leftParts, i);
+            int rightPart = getVersionPart(rightParts, i);
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int getVersionPart(String[] parts, int index) {
+        // An absent part and an empty one, as in "3..2", both count as 0.
+        if (index >= parts.length || parts[index].length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(parts[index]);
+    }
+
+    /**
+     * True on a first install and when the running version is newer than the last one accepted
+     * here. Versions are ranked by their dotted names; an install that has only a stored code is
+     * judged by the dotless digits once, and its name is recorded for the next call.
+     */
     public static boolean hasNewVersion(Context context) {
         boolean result = false;
         String version = getAppVersion(context);
@@ -336,11 +387,16 @@
             tempVersion = versionArr[0];
         }
         int storedVersionCode = getStoredVersionCode(context);
+        String storedVersionName = getStoredVersionName();
         int currentVersionCode = 0;
+        // Stays false for a name such as "3.2.1-beta", which is neither compared by parts nor
+        // recorded.
+        boolean isNumericVersion = false;
         try {
             // Removing the dots turns "3.2.1" into 321; if parsing fails, the code stays 0.
             currentVersionCode = Integer.valueOf(tempVersion.replace(".",
                     ""));
+            isNumericVersion = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -350,16 +406,24 @@
             int len = String.valueOf(storedVersionCode).length();
             int subLen = String.valueOf(currentVersionCode).length() - len;
             // Pads with trailing zeros when the current code has fewer digits. Example: stored
-            // 3210 and current "3.3" gives 33, padded to 3300, which is newer; "3.2.1" gives 321,
-            // padded to 3210, which is not.
+            // 3210 and current "3.3" gives 33, padded to 3300; "3.2.1" gives 321, padded to 3210.
             if (subLen < 0) {
                 // 位数不足时补齐到与已存版本号相同的位数
                 currentVersionCode = (int) (currentVersionCode * (Math.pow(
                         10, -subLen)));
             }
-            if (currentVersionCode > storedVersionCode) {
+            boolean isNewer;
+            if (isNumericVersion && !TextUtils.isEmpty(storedVersionName)) {
+                isNewer = compareVersionNames(tempVersion, storedVersionName) > 0;
+            } else {
+                // Without a stored name only the digits are left to compare. They misjudge parts
+                // of two digits: 3.10.0 gives 3100, which is below 3215 for 3.2.15.
+                isNewer = currentVersionCode > storedVersionCode;
+            }
+            if (isNewer) {
                 result = true;
-                // The padded value is stored, so later comparisons keep the same digit count.
+                // The padded value is stored, so a later comparison by digits keeps the same
+                // digit count. It can be lower than the old code when the name decided.
                 setStoredVersionCode(context, currentVersionCode);
             } else {
                 result = false;
@@ -373,6 +437,11 @@
             // 上一个版本
             setPreviousVersionCode(context, storedVersionCode);
         }
+        // Must follow setStoredVersionCode, which clears the name. An install without a name gets
+        // one even when the result is false, so the digits are not needed again next time.
+        if (isNumericVersion && (result || TextUtils.isEmpty(storedVersionName))) {
+            setStoredVersionName(tempVersion);
+        }
 
         return result;
     }
